The gravity dialog is created once and reused, but it does not track what is actually in effect. If I change the radius or pick Off and then press Cancel or close the window, nothing reaches Gravity. The next time the dialog opens, it still shows my abandoned choices as if they were live. Also, when Off is selected, the radius and target controls stay active even though OK ignores them.

The dialog should always reopen showing the settings last applied with OK. Cancel and closing the window should discard unapplied changes. The controls that Off makes meaningless should be greyed out while Off is selected.

Today the dialog holds no state of its own beyond the Swing controls. The constructor selects On, medium and both "gravitate to" checkboxes. doOk reads the controls and calls either Gravity.disableGravity or Gravity.enableGravity with the tightness level and the two checkbox states. The cancel branch of actionPerformed simply calls this.hide(). doDefault puts the constructor's selections back without applying them.

The dialog instance is kept in a field of GravityAction (m_gravityDlg, created with new GravityDlg(GlobalData.m_frame)). It is probably built once and shown again on later invocations. That reuse is the root of the problem. Because Cancel only hides the window, whatever the user clicked before cancelling survives into the next showing. The dialog then presents a state that was never handed to Gravity.

Take one example. The user opens the dialog, selects Off and fine, and presses Cancel. Gravity is untouched and presumably still on at medium. Reopening shows Off and fine, and pressing OK straight away would turn gravity off even though the user only meant to look. Closing the window through its frame has the same effect, since a dialog hides on close and nothing resets the controls.

Take a second example. The user selects On, coarse, unticks "gravitate to pic corners" and presses OK. That calls enableGravity(0, true, false). Later they open the dialog, switch to fine and cancel. Today the dialog reopens on fine, which does not match the live coarse setting. After the change it should reopen on coarse with pic corners unticked, which is exactly what was applied.

The fix has two parts. First, the dialog needs to remember what it last applied. Second, it needs a way to push that remembered state back into the controls. I plan four fields: whether gravity was turned on, the tightness level, and the two target flags. doOk updates them only after the corresponding Gravity call returns, so a failing call does not record a state that never took effect. They start out equal to the constructor's selections, since that is what the dialog presents before anything is applied. Whether that matches Gravity's own starting state still has to be checked in Gravity itself. I cannot query it from here without inventing an API.

In the Off branch I record only that gravity is off and leave the remembered radius and targets alone. doOk deliberately does not read those controls when Off is selected, so there is nothing new to remember. Keeping the previous values means that switching back to On later starts from the last radius actually used.

Restoring goes through one helper used by both Cancel and window closing. It selects On or Off, selects the remembered radius, sets both checkboxes and refreshes the enabled state. For closing by the frame, I add a windowClosing listener next to the buttons in the constructor. It does not replace whatever the base dialog does on close; it only resets the controls.

I considered resyncing on every showing instead of on cancel and close. That would hinge on how the dialog is shown, through show or setVisible, which I would rather not depend on. Cancel and close are the only two ways to leave without OK, and OK already leaves the controls equal to the recorded state, so covering those two exits is enough.

Mapping a remembered tightness back to a radio button needs the same 0/1/2 convention that doOk uses when reading the buttons. Today that convention lives only in a comment and three literals inside doOk. I am pulling it into three private constants and a pair of helpers, one reading the selected level and one selecting a level. That keeps both directions in one place. The values passed to enableGravity stay exactly 0 for coarse, 1 for medium and 2 for fine, so Gravity sees nothing different. Anything other than coarse or medium selects fine, mirroring the old else branch when reading.

For greying out, an ItemListener on m_on calls a method that enables or disables the three radius buttons and the two checkboxes according to m_on.isSelected(). Because the On/Off pair is in a ButtonGroup, selecting Off deselects On and fires the listener too, so a listener on m_on alone covers both directions. The listener is attached right after the group is built. At that point m_on is already selected and no event fires before the other controls exist. I still call the method once explicitly before pack and again after restoring and in doDefault. That way the enabled state is correct even when m_on's selection does not actually change.

Disabling rather than hiding keeps the layout stable. Swing keeps a disabled radio button's selection, so the user still sees which radius will come back when On is chosen again. I leave On and Off themselves and the three buttons always enabled.

Default still only resets controls and applies nothing. It now also refreshes the enabled state, and it does not touch the remembered state, because nothing was applied. The header comment at the top of the file says Cancel closes without touching Gravity. That is still true, but I am extending it to say that Cancel and closing discard unapplied control changes and that Off greys out the other controls.

Callers are unaffected. The constructor signature, the package-visible control fields and the action commands all stay as they are. Every new member is private. EditingTest fetches the dialog by class and presumably drives it through the controls. It would only notice a difference if it clicked a radius or checkbox while Off is selected, which now finds the control disabled.

A test should pin down several things. Selecting Off disables coarse, medium, fine and both checkboxes, and selecting On enables them. Changing the radius and pressing Cancel leaves medium selected when the dialog is shown again. After OK with coarse and pic corners unticked, a later Cancel restores exactly coarse with pic corners unticked. After OK with Off, reopening shows Off with the radius controls disabled. Default re-enables everything and selects medium without affecting what Cancel restores afterwards.

@@ -3,13 +3,20 @@
  * target checkboxes, and applies them to Gravity only when OK is pressed. Off calls
  * Gravity.disableGravity and ignores the other controls. On passes the tightness level and both
  * checkbox states to Gravity.enableGravity. Default resets the controls to their starting values
- * without applying them, and Cancel closes without touching Gravity.
+ * without applying them, and Cancel closes without touching Gravity. Cancel and closing the
+ * window also put the controls back to the settings last applied with OK, so the reused dialog
+ * never reopens showing choices that were not applied. While Off is selected the radius and
+ * target controls are greyed out.
  */
 package MyDialog;
 
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -43,6 +50,13 @@
         ButtonGroup onoff = new ButtonGroup();
         onoff.add(m_on);
         onoff.add(m_off);
+        // Off makes the radius and target controls meaningless, so they are greyed out while
+        // Off is selected. Selecting Off deselects On, so listening on m_on covers both ways.
+        m_on.addItemListener(new ItemListener(){
+                public void itemStateChanged(ItemEvent e){
+                    updateEnabled();
+                }
+            });
         JPanel tightnessPanel = new JPanel();
         tightnessPanel.setLayout(new GridBagLayout());
         tightnessPanel.setBorder(BorderFactory.createEtchedBorder());
@@ -93,6 +107,14 @@
         GlobalData.placeComp(pane,button,3,2,1,1,GridBagConstraints.EAST,
                              5,0,0,20);
 
+        // Closing the window from its frame discards unapplied changes, just like Cancel.
+        addWindowListener(new WindowAdapter(){
+                public void windowClosing(WindowEvent e){
+                    restoreApplied();
+                }
+            });
+        updateEnabled();
+
         this.pack();
 
     }
@@ -111,6 +133,7 @@
             doOk();
         }
         else if(cmd.equals("cancel")){
+            restoreApplied();
             this.hide();
         }
     }
@@ -124,6 +147,7 @@
         m_medium.setSelected(true);
         m_gridPoint.setSelected(true);
         m_picCorner.setSelected(true);
+        updateEnabled();
     }
 
     /**
@@ -132,23 +156,78 @@
     private void doOk(){
         if(m_off.isSelected()){
             Gravity.disableGravity();
+            // The radius and targets were not read, so the remembered ones stay as they were.
+            m_appliedOn = false;
             this.hide();
             return;
         }
-        // tightness radius: 0 coarse, 1 medium, 2 fine
-        int tightness = 0;
+        int tightness = selectedTightness();
+        boolean gridPoint = m_gridPoint.isSelected();
+        boolean picCorner = m_picCorner.isSelected();
+        Gravity.enableGravity(tightness, gridPoint, picCorner);
+        m_appliedOn = true;
+        m_appliedTightness = tightness;
+        m_appliedGridPoint = gridPoint;
+        m_appliedPicCorner = picCorner;
+        this.hide();
+    }
+
+    /**
+     * Reads the tightness radius: coarse, medium, otherwise fine.
+     */
+    private int selectedTightness(){
         if(m_coarse.isSelected()){
-            tightness = 0;
+            return TIGHTNESS_COARSE;
         }
         else if(m_medium.isSelected()){
-            tightness = 1;
+            return TIGHTNESS_MEDIUM;
+        }
+        return TIGHTNESS_FINE;
+    }
+
+    /**
+     * Selects the radio button for a tightness level; anything but coarse or medium means fine.
+     */
+    private void selectTightness(int tightness){
+        if(tightness == TIGHTNESS_COARSE){
+            m_coarse.setSelected(true);
+        }
+        else if(tightness == TIGHTNESS_MEDIUM){
+            m_medium.setSelected(true);
         }
         else{
-            tightness = 2;
-        }
-        Gravity.enableGravity(tightness, m_gridPoint.isSelected(),
-                              m_picCorner.isSelected());
-        this.hide();
+            m_fine.setSelected(true);
+        }
+    }
+
+    /**
+     * Enables the radius and target controls only while On is selected. Their selections are
+     * kept when they are disabled.
+     */
+    private void updateEnabled(){
+        boolean on = m_on.isSelected();
+        m_coarse.setEnabled(on);
+        m_medium.setEnabled(on);
+        m_fine.setEnabled(on);
+        m_gridPoint.setEnabled(on);
+        m_picCorner.setEnabled(on);
+    }
+
+    /**
+     * Puts every control back to the settings last applied with OK, discarding unapplied
+     * changes. Nothing is sent to Gravity.
+     */
+    private void restoreApplied(){
+        if(m_appliedOn){
+            m_on.setSelected(true);
+        }
+        else{
+            m_off.setSelected(true);
+        }
+        selectTightness(m_appliedTightness);
+        m_gridPoint.setSelected(m_appliedGridPoint);
+        m_picCorner.setSelected(m_appliedPicCorner);
+        updateEnabled();
     }
     /**
      * Package-visible controls whose state is read only when OK or Default is pressed.
@@ -160,5 +239,19 @@
     JRadioButton m_fine;
     JCheckBox m_gridPoint;
     JCheckBox m_picCorner;
+
+    /** Tightness radius levels passed to Gravity.enableGravity. */
+    private static final int TIGHTNESS_COARSE = 0;
+    private static final int TIGHTNESS_MEDIUM = 1;
+    private static final int TIGHTNESS_FINE = 2;
+
+    /**
+     * The settings last handed to Gravity by OK. They start out equal to the constructor's
+     * selections and are what Cancel and closing the window restore the controls to.
+     */
+    private boolean m_appliedOn = true;
+    private int m_appliedTightness = TIGHTNESS_MEDIUM;
+    private boolean m_appliedGridPoint = true;
+    private boolean m_appliedPicCorner = true;
     
 }
